Banners are always sized for the full screen width, even when the container given to loadBanner is narrower because of margins, padding or a side pane, so they do not fit. Banners should fit the space inside a laid-out container, and keep the screen width otherwise.

getAdSize takes only the activity, reads the display metrics and divides the screen width in pixels by the density. loadBanner knows the container the banner goes into, but passes only the activity to getAdSize, so the container's real width never influences the requested size. That works when the container spans the screen. In an inset or split layout, the AdView is wider than its parent and is probably clipped or not shown.

I pass the FrameLayout to getAdSize and use its width minus its left and right padding, because that is the space a child can occupy. The alternative is an explicit width parameter on loadBanner, but then every caller would have to measure a view that loadBanner already receives. AdvertisementViewModel calls loadBanner with a container and an activity, and that call keeps compiling because the public signature does not change. The display metrics are still needed for the density and for the fallback width.

The main edge case is a container that has not been laid out. Its width is 0, and subtracting padding can make the result negative, so only a positive value is used and anything else falls back to the screen width. I prefer this to waiting for a layout pass, which would make loadBanner asynchronous and leave mAdView unset for a while. The consequence is that a caller who loads before layout still gets a banner sized for the screen, so the comments on both functions should say which width applies.

Take a screen of 1080 px at density 2.75. Today every container gives 392 dp. With the new calculation, a container 1080 px wide with 44 px of padding on each side has 992 px inside and gives 360 dp, while an unpadded one of 1080 px still gives 392 dp. On a 2560 px screen at density 2, a 1200 px pane gives 600 dp instead of 1280 dp. A test should pin down the padded case, the full-width case, and a container with padding but no layout, which must give the screen width.

@@ -85,15 +85,19 @@
     }
 
     /**
-     * Converts the screen width from pixels to dp for the adaptive banner; for example, 1080 px at
-     * density 2.75 gives 392.7, truncated to 392.
-     */
-    private fun getAdSize(activity: Activity): AdSize {
-        // Determine the screen width (less decorations) to use for the ad width.
+     * Converts the width available to the adaptive banner from pixels to dp: the space inside the
+     * container's padding once it has been laid out, otherwise the screen width. For example,
+     * 1080 px at density 2.75 gives 392.7, truncated to 392.
+     */
+    private fun getAdSize(activity: Activity, adContainerView: FrameLayout): AdSize {
+        // Determine the density and the screen width (less decorations) to fall back on.
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        val widthPixels = outMetrics.widthPixels.toFloat()
+        // Before layout the container's width is 0, so this is zero or, with padding, negative.
+        val containerWidth = adContainerView.width -
+            adContainerView.paddingLeft - adContainerView.paddingRight
+        val widthPixels = if (containerWidth > 0) containerWidth else outMetrics.widthPixels
         val density = outMetrics.density
         val adWidth = (widthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
@@ -168,14 +172,15 @@
 
     /**
      * Destroying the old view and emptying the container first keeps a single banner; the new one
-     * loads while GONE and appears only after showBanner.
+     * loads while GONE and appears only after showBanner. It is sized to fit the container if that
+     * has already been laid out, and to the screen width otherwise.
      */
     fun loadBanner(adContainerView: FrameLayout, activity: Activity) {
         mAdView?.destroy()
         adContainerView.removeAllViews()
         mAdView = AdView(activity).apply {
             adUnitId = bannerId
-            adSize = getAdSize(activity)
+            adSize = getAdSize(activity, adContainerView)
             visibility = View.GONE
             loadAd(getAdMobRequest())
         }
